Subclasses of this fragment base cannot tell when their injected members first become usable. Attach handling may run twice for one attach, so setup placed there can repeat. Give subclasses an optional place for setup that runs once per instance, right after successful injection.

Injection happens behind the injected flag: the first call to injectFragment sets it and runs inject, and every later call does nothing. The comment on that flag says both onAttach overloads call the method and that the framework can run both for a single attach. The base class therefore knows exactly when members become available, but it keeps that to itself because the flag is private. A subclass that wants to start something with an injected member has to put it in an attach override and guard it with a second flag of its own.

I want a protected method with an empty body, called from inside the guarded block straight after inject returns. Overriding injectFragment and adding work after the super call looks like an alternative, but that work would run on every call, including those where the guard skips injection. Exposing the flag is no better, since after the super call it reads true both the first time and every time after. An empty default rather than an abstract method means GeolocationFailFragment, which extends this base, does not have to implement anything.

Take one attach that reaches injectFragment twice. On the first call injected is false, so it becomes true and inject runs; on the second it is true and nothing happens. Today neither call tells the subclass anything. With the hook, the first call runs inject and then onFragmentInjected, and the second runs neither, so a counter in an override ends at 1. If inject throws, the flag is already true and the exception leaves before the hook, so the hook never runs for that instance, even on a later attach.

An exception thrown by an override also propagates and is not retried, which matches how inject is treated. The guard's comment should mention its second duty, so nobody later moves the call outside the block. A test should pin down that injected members are set when the hook runs, that two injectFragment calls give one hook call, and that a failing inject gives none. I still have to check that no subclass already declares a method with this name.

@@ -46,7 +46,8 @@
 
     /**
      * Per-instance guard. Both onAttach overloads call injectFragment, and the framework can run
-     * both of them for a single attach.
+     * both of them for a single attach. It also limits onFragmentInjected to one call per
+     * instance.
      */
     private boolean injected = false;
 
@@ -93,7 +94,20 @@
             injected = true;
             ((GeolocationFailFragmentInjector) generatedComponent()).inject(
                     (GeolocationFailFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs injected members but must not repeat when onAttach runs again. It is
+     * not called if injection throws. The fragment is still attaching at this point, so its view
+     * does not exist yet.
+     *
+     * The default implementation does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     /**
